Calling `ScreenLifecycle.init()` during a running session does not give a clean game screen. The class claims that init closes every panel flag except the HUD, but some panels are left open. These are the eight from `isPaintLuyenThach` to `isPaintItemPanel`, plus the map overlay. The dialog-shown flag and the view paging flags also stay set, even though init builds a new dialog and new scrolls. The grid column survives while the row is cleared. The items picked for upgrade, split or sale and the viewed character also survive. After init, the screen should start with only the HUD showing and no leftover selection, as it does after a release.

The lifecycle helper has two large routines. init allocates fresh vectors, scrolls, a dialog and slot arrays, and sets a long run of `GameScr.isPaint*` flags. releaseResources nulls or zeroes almost everything, including many fields init never touches. The class header promises that init "closes every panel flag except the HUD". init is called from GameCanvas and from a test, so it runs outside the release path too. That means it has to stand on its own rather than rely on a release having cleared things first.

The promise is not kept. The release routine itself documents the gap. Its comment on `isPaintLuyenThach` through `isPaintItemPanel` says those eight flags "are cleared only on release; init leaves them unchanged". Its comment on `isShowMap` says the flag is cleared there "but not in init, so it keeps whatever value was set before init runs". So if one of those panels or the map overlay is open when init runs, it is still open afterwards. It sits on top of a screen that init has otherwise rebuilt from scratch, with new empty vectors and `isPaintHud` switched on.

The problem is that these comments describe a known divergence instead of fixing it. Any path that reaches init without going through releaseResources gets a half-reset screen. A panel flag left on is probably read by paint and input code that now works against brand-new, empty vectors and slot arrays.

The same pattern shows up in a few neighbouring places that serve the same goal. First, init builds `GameScr.infoDlg = new InfoDlg()` but leaves `isInfoDlgShown` as it was. A true value from the previous session would therefore probably show a dialog that was never opened. Second, init builds a new `scrInfo` and `scrList` but leaves `isViewPrev` and `isViewNext` alone. Release clears both of these right next to the item and scroll state, so they probably belong to the same view. Third, init resets `indexRow` to -1 but not `indexColumn`. The release comment says outright that "indexColumn is reset only here", so a stale column from the old grid gets paired with a cleared row. Finally, every panel is now closed, yet the item picked for upgrade, split or sale (`itemUpGrade`, `itemSplit`, `itemSell`) and `currentCharViewInfo` still hold objects from the previous session. Release nulls all four.

One alternative suggests itself. Both routines carry almost the same long list of flags, so I could pull them into one shared helper that both call, which would make this kind of drift impossible. I am not doing that here. It would move about two hundred lines that are correct today, just to fix seventeen missing assignments. It would also disturb the careful ordering around the `InfoMePanelHook.fireClosed` block, which both routines reproduce on purpose. The targeted fix is to add the missing assignments to init right next to their siblings, so each list still reads in the same order as the other.

The other obvious alternative is to have init call releaseResources first. That is wrong. Release nulls `GameScr.instance`, zeroes the screen geometry and camera, and drops the GameAssets tables and item arrays, and init rebuilds none of those. Release also calls the InfoMe hook, so fireClosed would be called twice per init instead of once.

For placement, `isShowMap = false` goes just before the HUD comment. That keeps it next to the overlay and popup flags, which is where release clears it. The eight flags go after `isPaintAuctionBuy` and before `isPaintLucky_Draw`, the same spot they occupy in release. The four selection fields go right after `isPaintGotNgoc`, once every panel is closed. `isInfoDlgShown`, `isViewPrev` and `isViewNext` go directly after the new `InfoDlg`, so whoever reads that block sees the dialog and its shown-flag reset together. `indexColumn = 0` goes right after `indexRow = -1`. I use 0 because that is the value release leaves and the Java default. init has no reason to give the column its own sentinel.

The InfoMe handling needs no change. Its local-before-assignment ordering stays exactly as it is, and none of the newly closed flags fires any hook. The hook calls never fired for them before either, so listeners see the same notifications as today. The rest of init keeps its order: image loading, version records, skill slots and stepping.

Here is a concrete case. Suppose `isPaintKhamNgoc` is true, `isShowMap` is true, `isInfoDlgShown` is true and `indexColumn` is 3 when init runs. Today init ends with `isPaintHud` true and `indexRow` -1, but `isPaintKhamNgoc` and `isShowMap` are still true, `isInfoDlgShown` is still true for a dialog that was just constructed, and `indexColumn` is still 3. After the fix, the same call ends with `isPaintKhamNgoc` false, `isShowMap` false, `isInfoDlgShown` false and `indexColumn` 0. The HUD is the only paint flag on, and `indexRow` is -1 as before.

The second case is the normal sequence where release runs before init. Release has already set every one of these fields to false, 0 or null, so the new assignments write the values that are already there. The post-init state on that path is unchanged. That matters for GameCanvas, which probably calls init both at startup and after a release. Callers that only call `init()` and `onDisconnect()` keep compiling and get the same method signatures.

Several comments become false and need correcting. In release, the `isShowMap` comment must stop saying init leaves it alone. The comment on the eight flags must stop saying init leaves them unchanged. The `indexColumn` comment must stop saying it is reset only in release. The class header's claim about init closing every panel except the HUD becomes true, so it stays as it is.

Some fields stay out of scope even though release touches them: the panel geometry beyond width, height, rows and scroll, the touch drag state, the frame counters other than frameTick, and the skill page. I cannot tie them to panel visibility or to the objects init rebuilds. Resetting them on a guess could override values that other code probably sets between a release and the next init.

A test that calls init should pin this down. It should set each of the eight flags, `isShowMap`, `isInfoDlgShown`, `isViewPrev` and `isViewNext` to true, put `indexColumn` at a non-zero value, and give the four selection fields non-null objects. Then it should call init and assert that every one of them is back to false, 0 or null, while `isPaintHud` is true and `indexRow` is -1. A second assertion should check that an open InfoMe panel still produces exactly one closed notification with true, so the closing order is not disturbed.

@@ -65,6 +65,9 @@
         GameScr.indexTitle = 0;
         GameScr.indexSelect = 0;
         GameScr.indexRow = -1;
+        // indexColumn goes back to 0 together with the row, so a column from the previous grid is
+        // not paired with the cleared row.
+        GameScr.indexColumn = 0;
         GameScr.indexMenu = 0;
         GameScr.focusIndex = -1;
 
@@ -73,10 +76,17 @@
         GameScr.scrInfo = new Scroll();
         GameScr.scrList = new Scroll();
         GameScr.infoDlg = new InfoDlg();
+        // The new dialog starts hidden and both view flags start off, as they are after
+        // releaseResources.
+        GameScr.isInfoDlgShown = false;
+        GameScr.isViewPrev = false;
+        GameScr.isViewNext = false;
         // fe is true after init and false after releaseResources.
         GameScr.fe = true;
         GameScr.isPaintOverlay = false;
         GameScr.isPaintPopup = false;
+        // The map overlay is closed as well, matching releaseResources.
+        GameScr.isShowMap = false;
         // isPaintHud is the only paint flag init turns on; releaseResources turns it off again.
         GameScr.isPaintHud = true;
         GameScr.isPaintDialog = false;
@@ -176,8 +186,24 @@
         GameScr.isPaintLuckySpin = false;
 
         GameScr.isPaintAuctionBuy = false;
+        // The eight panels from isPaintLuyenThach to isPaintItemPanel are closed here too, so no
+        // panel other than the HUD survives init.
+        GameScr.isPaintLuyenThach = false;
+        GameScr.isPaintTinhluyen = false;
+        GameScr.isPaintTajimaDestroy = false;
+        GameScr.isPaintDichChuyen = false;
+        GameScr.isPaintKhamNgoc = false;
+        GameScr.isPaintGiaoDo = false;
+        GameScr.isPaintThaoNgoc = false;
+        GameScr.isPaintItemPanel = false;
         GameScr.isPaintLucky_Draw = false;
         GameScr.isPaintGotNgoc = false;
+        // With every panel closed, the item picked for upgrade, split or sale and the character
+        // being viewed are dropped too, as releaseResources does.
+        GameScr.currentCharViewInfo = null;
+        GameScr.itemUpGrade = null;
+        GameScr.itemSplit = null;
+        GameScr.itemSell = null;
 
         // Eleven ascending entries where entry i equals 5000 * i * i * i; for example i = 3 gives
         // 5000 * 27 = 135000 and i = 10 gives 5000000. A new array is built on each init and
@@ -350,8 +376,8 @@
         GameScr.cellSize = 0;
         GameScr.indexTitle = 0;
         GameScr.indexSelect = 0;
-        // indexRow and focusIndex end at 0 here, not at the -1 init gives them; indexColumn is
-        // reset only here.
+        // indexRow and focusIndex end at 0 here, not at the -1 init gives them; indexColumn is 0
+        // after both.
         GameScr.indexRow = 0;
         GameScr.indexColumn = 0;
         GameScr.indexMenu = 0;
@@ -402,8 +428,7 @@
         GameScr.isPaintOverlay = false;
         GameScr.isPaintPopup = false;
         GameScr.isPaintHud = false;
-        // isShowMap is cleared here but not in init, so it keeps whatever value was set before
-        // init runs.
+        // The map overlay is closed here as it is in init.
         GameScr.isShowMap = false;
         GameScr.isPaintDialog = false;
         GameScr.isPaintSelectBox = false;
@@ -487,8 +512,8 @@
         GameScr.isPaintClanInfo = false;
         GameScr.isPaintLuckySpin = false;
         GameScr.isPaintAuctionBuy = false;
-        // These eight flags, from isPaintLuyenThach to isPaintItemPanel, are cleared only on
-        // release; init leaves them unchanged.
+        // These eight flags, from isPaintLuyenThach to isPaintItemPanel, are cleared by init as
+        // well.
         GameScr.isPaintLuyenThach = false;
         GameScr.isPaintTinhluyen = false;
         GameScr.isPaintTajimaDestroy = false;
